Each consent and task callback in the startup listener opens with the same three lines: it reads an unused `defaultFlag`, copies `activity` into `host`, and null-checks it. The two consent failure callbacks also build their "CMP" error line the same way, differing only in the stage they name. Adding or adjusting a callback means copying all of this again, and the two log messages can drift apart. Please consolidate this so each callback states only what is particular to it. The dialog/log order, the log texts and the premium branch must behave exactly as they do now.

Today every public callback in this listener starts with the same prologue. It reads `StartingActivity.defaultFlag` into a local, declared `final` in `onFailure`, that nothing ever uses. It assigns `this.activity` to `host` and passes `host` to `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` with the name "this$0". That is twelve lines of ceremony across four methods. The two failure callbacks add a second copy of the same idea: each calls `Log.e("CMP", ... + formError.getMessage())`, with the prefix "Consent form load failed: " in one and "Consent info update failed: " in the other.

The cause is simple: each callback is written as a standalone lambda body. The host lookup and the error formatting were never pulled out, even though all four interfaces are implemented by the one class and share the one field.

I'll introduce a private `requireHost()` that does the assignment and the non-null check and returns the host. I'll also add a private static `logFormError(String stage, FormError formError)` that writes `Log.e("CMP", stage + " failed: " + formError.getMessage())`. Callers pass "Consent form load" and "Consent info update", so the produced strings stay character for character "Consent form load failed: <message>" and "Consent info update failed: <message>". The comment that `formError` is dereferenced and so must be non-null moves onto the helper, because that is where the dereference now happens.

I considered a single failure helper that also calls `showStartupDialog`, which would collapse the two failure callbacks into one line each. The present order differs between them, though. `onConsentFormLoadFailure` logs and then shows the dialog, while `onConsentInfoUpdateFailure` shows the dialog and then logs. Folding both into one helper would reorder one of them, which I don't want in a pure refactor. So the helper only formats and logs, and each callback keeps its own order. I also considered moving the null check into the constructor. That would change when a null host is rejected, from callback time to construction time, so I'm leaving it where the callbacks reach it.

The premium branch in `onFailure` stays as it is. The `isPremium()` check, the `Handler` posting `new StartingTask(host, 1)` after 3000L, the `startBillingConnection()` call and the "Timer" debug log all keep their current lines. Only the prologue above them changes to `StartingActivity host = requireHost();`. `onConsentFormLoadSuccess` gets the same one-line prologue and still calls `consentForm.show(host, new ConsentStatusCallback(host))`.

Dropping the `defaultFlag` reads is safe. They are plain static field reads into locals that are never used. Because a `StartingActivity` instance already exists by the time any callback runs, the class is already initialised, so skipping the read skips no side effect. The public constructor and the `activity` field keep their names and shape. So `new ConsentFormListener(this)` used with `addOnFailureListener`, and the second construction in the activity, compile and behave as before.

There is one subtle difference, and it only shows if `activity` is null, which the constructions from the activity never produce because they pass `this`. The Kotlin intrinsic probably builds its exception message from the calling stack frame, so the method it names would become `requireHost` rather than the individual callback. The exception type and the point at which it is thrown stay the same.

Some examples. Suppose `onConsentInfoUpdateFailure` receives a `FormError` whose message is "timeout". Today it calls `showStartupDialog()` and then logs "Consent info update failed: timeout" under "CMP". After the change it makes the same call and then logs the same string. If `onConsentFormLoadFailure` gets "no form", both versions log "Consent form load failed: no form" first and then show the dialog. A test should pin down exactly these pairs of log text and call order for both failure callbacks. It should also check that `onFailure` with a premium billing manager posts the delayed task rather than calling `startBillingConnection()`, and the opposite for a non-premium one.

@@ -20,36 +20,39 @@
 public final class ConsentFormListener implements UserMessagingPlatform.OnConsentFormLoadSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener, OnFailureListener, UserMessagingPlatform.OnConsentFormLoadFailureListener {
     public final StartingActivity activity;
 
-    public final void onConsentFormLoadFailure(FormError formError) {
-        int defaultFlag = StartingActivity.defaultFlag;
+    // Every callback runs against the same host, checked the same way before use.
+    private StartingActivity requireHost() {
         StartingActivity host = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
-        // formError is dereferenced, so these failure callbacks need a non-null error.
-        Log.e("CMP", "Consent form load failed: " + formError.getMessage());
+        return host;
+    }
+
+    // formError is dereferenced, so these failure callbacks need a non-null error.
+    private static void logFormError(String stage, FormError formError) {
+        Log.e("CMP", stage + " failed: " + formError.getMessage());
+    }
+
+    public final void onConsentFormLoadFailure(FormError formError) {
+        StartingActivity host = requireHost();
+        logFormError("Consent form load", formError);
         host.showStartupDialog();
     }
 
     public final void onConsentInfoUpdateFailure(FormError formError) {
-        int defaultFlag = StartingActivity.defaultFlag;
-        StartingActivity host = this.activity;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
+        StartingActivity host = requireHost();
         host.showStartupDialog();
-        Log.e("CMP", "Consent info update failed: " + formError.getMessage());
+        logFormError("Consent info update", formError);
     }
 
     public final void onConsentFormLoadSuccess(ConsentForm consentForm) {
-        int defaultFlag = StartingActivity.defaultFlag;
-        StartingActivity host = this.activity;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
+        StartingActivity host = requireHost();
         // The form is shown over host, and the callback resumes startup when the form is
         // dismissed.
         consentForm.show(host, new ConsentStatusCallback(host));
     }
 
     public final void onFailure(Exception error) {
-        final int defaultFlag = StartingActivity.defaultFlag;
-        StartingActivity host = this.activity;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
+        StartingActivity host = requireHost();
         // Premium users skip billing: StartingTask mode 1 runs openNextScreen on the main looper
         // after 3000 ms. Others start the billing connection right away. FetchConfigCallback makes
         // the same choice with mode 0.
